When the birth chart screen opens, and again when it reloads after a chart has been edited, nothing tells the user that the page is loading. On a slow connection the screen stays empty on first open, or keeps the old chart after an edit, so it looks broken or as if the edit was lost. Please show a loading indicator over the web page from the moment a chart load begins until that load ends, including when it fails. It must not cause extra page loads, and the page itself should behave as it does today.

Content starts each load from a DisposableEffect keyed on baseUrl, which calls newWebview.loadUrl and does nothing else. The only thing it draws is an AndroidView that holds the WebView at full size. The WebViewClient overrides shouldOverrideUrlLoading and no callback that reports the end of a load. The fragment therefore never knows whether a load is in progress, and the user sees whatever the WebView happens to paint. That is an empty area on first open and the previous chart during a reload.

What is missing is one piece of state with a clear start and a clear end. I keep it as a Compose-backed Boolean, isPageLoading, next to page, because Content already follows page in the same way. It becomes true in the effect, immediately before loadUrl, and false in onPageFinished. Both run on the main thread, so no posting is needed.

The start belongs in the effect and not in the places that assign page. The comment on page says that only a Page that differs by equals causes a reload. If the flag were set beside an assignment, assigning an equal Page would show an indicator for a load that never begins, and nothing would take it down. I also avoid onPageStarted as the starting signal, because WebView can report it only once the server has answered, which leaves the longest wait uncovered. The cost is that a navigation the page starts by itself shows no indicator, which is acceptable because the need concerns chart loads.

For the display, the usual hook would be a WebChromeClient with onProgressChanged and a percentage bar. I see no such client in the setup I am touching, and installing one has a side effect: JavaScript alert and confirm calls, which a WebView without that client cancels silently, would start to open dialogs. The page should behave as it does today, so I use an indeterminate spinner, which needs only a start and an end. The platform ProgressBar inside an AndroidView does this without a new UI dependency. I tint it white because the background is probably dark, and I call mutate first so that the tint does not leak into other spinners that share the drawable.

The flag must not be read directly in Content. Reading it there would recompose Content at the start and end of every load and rebuild baseUrl each time. If the URL builder ever returned a different string for the same chart, the effect would run again and the page would load in a loop. A separate LoadingIndicator composable reads the flag, so only that composable recomposes when it changes. The Box around both views lets the spinner sit in the centre, on top of the WebView, which still fills the whole area.

Take a first open where the server needs four seconds. Under the present lines loadUrl runs and the area stays empty for those four seconds. With the change the flag goes from false to true just before loadUrl, the spinner appears on the next frame, and it goes away when onPageFinished arrives. Now take an edit result that sets a Page equal to the current one. The key baseUrl is the same, the effect does not run, the flag stays false and no spinner appears, which is correct because nothing is loading.

A failed load also ends in onPageFinished, after WebView has put up its own error page, so the spinner does not stay over that page. If the view is destroyed in the middle of a load, the flag may remain true, but the next composition starts a new load anyway, and that load clears it. If one load replaces another that is still running, the end of the older one could probably hide the spinner early. That only shortens the hint, so I accept it. While the spinner is visible, touches on its small area do not reach the page, whereas the rest of the page stays usable.

The navigator that opens this screen passes an id and a flag through getArguments, and that contract does not change. A test should check that the spinner is present after the first composition, that calling onPageFinished on the client removes it, and that it returns when page changes to a different Page. It should also count loadUrl calls and expect exactly one per distinct baseUrl, since that would catch someone later moving the read of isPageLoading into Content in a way that reloads the page.

@@ -20,6 +20,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +73,11 @@
      * recomposition and, through the URL key, a reload.
      */
     private var page: Page? by mutableStateOf(null)
+    /**
+     * True from the moment Content asks the WebView to load a chart until the WebView reports that
+     * the load has ended; read only by LoadingIndicator.
+     */
+    private var isPageLoading by mutableStateOf(false)
 
     private val preferences: AppPreferences by lazy {
         ZenvavanApp.appComponent.getPreferences()
@@ -133,6 +141,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return ZenvavanWebUrl.openOutside(view, request.url)
+            }
+
+            // Also called after a failed load, once the WebView has put up its error page
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoading = false
             }
         }
 
@@ -520,12 +534,36 @@
         // Keyed on the URL, so the load runs on first composition and again only when the URL
         // changes; headers from tokenHeaders go with each load.
         DisposableEffect(baseUrl) {
+            // Set here and not where page is assigned, because an equal Page starts no load.
+            isPageLoading = true
             newWebview.loadUrl(baseUrl, ZenvavanWebUrl.tokenHeaders(preferences))
             onDispose {  }
         }
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { newWebview },
+                modifier = Modifier.fillMaxSize()
+            )
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * Spinner shown over the page while a chart loads. It reads isPageLoading itself, so a change
+     * of that flag recomposes only this function and never rebuilds the URL in Content.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        if (!isPageLoading) return
+
         AndroidView(
-            factory = { newWebview },
-            modifier = Modifier.fillMaxSize()
+            factory = { context ->
+                ProgressBar(context).apply {
+                    // mutate keeps the tint away from other spinners that share the drawable
+                    indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+                }
+            },
+            modifier = modifier
         )
     }
 
